When the screen rebuilds its models while the user is typing in an SPZDYEditNumberModel row, the row is bound again, the field loses focus and the cursor jumps to the start. A screen that stores each change and rebuilds can therefore interrupt the user after every digit. Updating a row the user is editing should keep focus and a sensible cursor position, even if the new text differs. The field must still end up showing oldText, later edits must reach the current changeListener, and the update itself must not be reported as input. Recycled rows should still lose focus.

The only bind here is bind(holder), and it treats every call the same way. It sets the title, removes the watcher stored in the tag, calls setText(oldText), clears the focus and attaches a new watcher. That is right for a holder that arrives from another row, because nothing about the old row should survive. It is wrong when the same row is merely being refreshed with a newer model while the user is typing in it.

Two calls cause the trouble. On an EditText, setText puts the cursor at position 0 even when the new text equals the old one, and it also discards any composition the keyboard has in progress. After that, clearFocus takes the field away from the user. A rebuild during typing is probably common, since changeListener fires after each edit and the natural reaction is to store the value and rebuild. A lambda created anew for each build would probably also make the model count as changed.

Take a field showing 12 with the cursor at the end. The user types 3, the listener receives 123, and the screen rebuilds with oldText set to 123. With the present lines the field is written with 123 again, the cursor goes to 0 and focus is dropped, so a following 4 has no focused field to go to. With the new lines the field already shows 123, so neither text nor focus is touched, and typing 4 gives 1234.

Epoxy already separates the two situations. EpoxyModelWithHolder has a bind overload that receives the previously bound model, and Epoxy calls it when a changed model with the same id is applied to a row already on display. Its default implementation simply calls bind(holder), which is why the distinction is lost today. Overriding it is better than removing clearFocus from the ordinary bind, because a recycled field would then keep the focus of the row it showed before. Checking isFocused inside bind(holder) alone would not help either, since a recycled field may be focused too.

The new overload only takes its own path when the field is focused. If it is not, there is no cursor to protect, and it delegates to bind(holder), so an unfocused row is updated exactly as it is now. In the focused case it still sets the title and replaces the watcher. The watcher has to be replaced even if the text is identical, because the attached one belongs to the previous model and would keep calling that model's changeListener.

The text may also differ from what the field shows, for instance when the screen reformats or resets the value. oldText must win then, as it does today, so the field is rewritten. I keep the number of characters after the cursor rather than its index from the start. If 1234 with the cursor at the end becomes 1,234, the cursor lands at 5, still at the end, whereas the old index 4 would put it before the last digit. If the cursor sits between 2 and 3, two characters follow it, and it returns to position 3, again between those digits.

The result is limited to at least 0, which covers a new text shorter than the part that followed the cursor, including a null oldText that empties the field. It cannot exceed the length, because the count of following characters is never negative. I measure the length after setText, so an input filter that shortens the text cannot lead to an invalid position. A selected range collapses to a cursor, but only when the text really has to be replaced.

Both binds need the same watcher handling, so removal and attachment move into two private functions. The order stays as it is: detach, update the text, then attach, which keeps a programmatic change from being reported as user input. The opening comment says that each bind writes oldText, which would no longer hold for a focused field already showing it, so that wording has to change too. No EpoxyAttribute is added or altered, so the generated SPZDYEditNumberModel_ and its builder interface keep their setters.

Tests should call the new overload on a focused field with equal text and check that focus and cursor are unchanged, then repeat it with the 1,234 case and with null. Each case should also check that nothing is reported during the update and that the next edit reaches only the new model's listener, exactly once. A separate case should confirm that bind(holder) still drops focus, since that protects recycled rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled text field and passes its content to changeListener after every edit. Each bind
  * first detaches the watcher left by the previous bind, which is kept in the field's tag. It then
- * writes oldText and only afterwards attaches a fresh watcher. This order stops a recycled holder
- * from reporting to an old model's listener, and keeps the setText call from being reported back
- * as user input.
+ * brings the field to oldText and only afterwards attaches a fresh watcher. This order stops a
+ * recycled holder from reporting to an old model's listener, and keeps the setText call from being
+ * reported back as user input.
+ *
+ * A row that is updated while the user is typing in it keeps its focus and cursor. Its text is
+ * written only if it differs from oldText.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
@@ -32,11 +36,47 @@
 
     override fun bind(holder: SPZDYEditNumberViewHolder) {
         holder.tvTitle.text = title
-        // The tag holds the watcher of the previous bind; drop it before setting the text
-        if (holder.editText.tag is TextWatcher) {
-            holder.editText.removeTextChangedListener(holder.editText.tag as TextWatcher)
+        detachWatcher(holder.editText)
+        holder.editText.setText(oldText)
+        // Drops focus so a recycled field does not keep the focus it had for the row it showed
+        // before.
+        holder.editText.clearFocus()
+        attachWatcher(holder.editText)
+    }
+
+    // Epoxy calls this when a changed model is applied to the row that is already on display, so
+    // a focused field here is one the user is editing.
+    override fun bind(holder: SPZDYEditNumberViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!holder.editText.isFocused) {
+            bind(holder)
+            return
         }
-        holder.editText.setText(oldText)
+        holder.tvTitle.text = title
+        detachWatcher(holder.editText)
+        updateFocusedText(holder.editText)
+        attachWatcher(holder.editText)
+    }
+
+    // setText moves the cursor to the start, so equal text is left alone. Otherwise the cursor is
+    // put back with the same number of characters after it.
+    private fun updateFocusedText(editText: AppCompatEditText) {
+        val newText = oldText.orEmpty()
+        if (editText.text.toString() == newText) {
+            return
+        }
+        val charsAfterCursor = editText.length() - editText.selectionEnd
+        editText.setText(newText)
+        editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    // The tag holds the watcher of the previous bind; drop it before setting the text
+    private fun detachWatcher(editText: AppCompatEditText) {
+        if (editText.tag is TextWatcher) {
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        }
+    }
+
+    private fun attachWatcher(editText: AppCompatEditText) {
         val watcher = object : TextWatcher {
             // This runs for deletions too, so clearing the field reports an empty string.
             override fun afterTextChanged(s: Editable) {
@@ -51,13 +91,10 @@
 
             }
         }
-        // Drops focus so a recycled field does not keep the focus it had for the row it showed
-        // before.
-        holder.editText.clearFocus()
         // The watcher is stored in the tag before it is added, so the next bind can find and
         // remove exactly this watcher.
-        holder.editText.tag = watcher
-        holder.editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
     }
 
     class SPZDYEditNumberViewHolder : EpoxyHolder() {
